Code that needs to handle every geode, such as placed features, biome modifiers or tests, has to name all five key constants one by one. Adding a sixth geode means finding and updating each of those hand-written sequences. Please expose the geode keys as one public, read-only collection named GEODE_KEYS, in the same order bootstrap registers them, so callers can iterate it instead.

Today the class exposes five separate public static final ResourceKey constants, TESTER_GEODE_KEY through TESTER5_GEODE_KEY, each built by registerKey. Nothing groups them. Any caller that wants all of them must list the constants itself. ModPlacedFeatures already does this, resolving each constant to a holder in five separate register calls. A test that wants the keys in order probably has to assemble its own list as well. Every such copy silently goes stale when a geode is added or renamed here.

The smallest fitting addition is an unmodifiable list built with List.of from the five existing constants, declared directly after them. List is already imported for the inner-placement states, so no new import is needed. I keep the individual constants exactly as they are, because ModPlacedFeatures uses them by name. The list is purely additive. I considered a method that builds the list on each call, but a constant matches how the keys themselves are exposed and costs nothing. I also considered deriving the keys from the bootstrap context. That would only work while bootstrap runs, and callers need the keys outside it.

The main edge case is static initialisation order. The list must be declared after the five key fields. If it were declared earlier, the fields would still be null when List.of runs. List.of rejects null elements, so class initialisation would fail instead of producing a broken list. The order inside the list must match the order of the register calls in bootstrap: TESTER, TESTER2, TESTER3, TESTER4, TESTER5. That way index i lines up with the i-th registered entry. Because List.of returns an unmodifiable list, no caller can reorder or extend it at runtime. I also update the header comment so it mentions the collected keys alongside the existing note about ModPlacedFeatures resolving the constants.

For an example, GEODE_KEYS.get(0) is the same object as TESTER_GEODE_KEY, the key for unexpected_reborned:tester_geode. GEODE_KEYS.get(2) equals registerKey("tester3_geode"), since registerKey always builds the key from the same registry and ResourceLocation. Today a caller wanting the third geode generically has no index to use and must write TESTER3_GEODE_KEY directly. Afterwards it can write GEODE_KEYS.get(2) or loop over all five. The existing uses keep compiling and resolving to the same keys because no constant changes.

A test should pin down three things. The list should have size 5. Each position should equal registerKey of the matching id, tester_geode, tester2_geode, tester3_geode, tester4_geode and tester5_geode, in that order. The test should also check that calling add on the list throws UnsupportedOperationException. It would also be worth checking that the set of keys registered by bootstrap through a recording context equals the list, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * is bootstrapped. Each key is built once as a static constant by registerKey. bootstrap pairs
  * each key with the same feature and a GeodeConfiguration through register, which wraps the pair
  * in a ConfiguredFeature and hands it to the context. ModPlacedFeatures resolves these same key
- * constants to holders, so its placed features point at the entries made here.
+ * constants to holders, so its placed features point at the entries made here. The same keys are
+ * also collected, in registration order, in the unmodifiable GEODE_KEYS list for code that needs
+ * to handle every geode at once.
  */
 package com.sk.unexpected_reborned.world.feature;
 
@@ -36,6 +38,18 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> TESTER3_GEODE_KEY = registerKey("tester3_geode");
     public static final ResourceKey<ConfiguredFeature<?, ?>> TESTER4_GEODE_KEY = registerKey("tester4_geode");
     public static final ResourceKey<ConfiguredFeature<?, ?>> TESTER5_GEODE_KEY = registerKey("tester5_geode");
+    /**
+     * Every geode key in the order bootstrap registers them, so callers can iterate all geodes
+     * instead of naming each constant. It must stay declared after the key constants above, since
+     * List.of rejects the null values they hold before initialisation, and its order must match
+     * the register calls in bootstrap.
+     */
+    public static final List<ResourceKey<ConfiguredFeature<?, ?>>> GEODE_KEYS = List.of(
+            TESTER_GEODE_KEY,
+            TESTER2_GEODE_KEY,
+            TESTER3_GEODE_KEY,
+            TESTER4_GEODE_KEY,
+            TESTER5_GEODE_KEY);
     /**
      * Every entry uses the same five block providers, the same single inner-placement state and
      * the same two tags. The entries differ only in layer, crack and generation-offset numbers,
